The date picker mode lets people pick any day between the first and the last entry of "excluded_days", but that list names the days that actually have an issue. Days in between that have no issue can still be picked and confirmed, and the target fragment then receives a date it cannot open. Callers need an opt-in way, through a boolean "only_listed_days" argument, to accept only the listed days: OK should be usable only while the picked day is one of them. Without the option, the dialog must behave exactly as it does today.

Today, when "bundle_date" holds a Date, the dialog builds a DatePicker, sets it to that day and, if "excluded_days" is an ArrayList with at least one String in it, sorts those strings and uses the first and last as the picker's minimum and maximum. The comment above that block says the list holds the days that have issues. The bounds only trim the calendar to the outer edges of that set. Every day inside the range stays selectable, and the positive button hands whatever the picker shows to the target fragment's onActivityResult as "year", "month" and "day".

That gap is inherent in DatePicker. It has a minimum and a maximum but no way to disable single days, so a sparse set of issue days cannot be expressed through its bounds alone. The practical lever left is the OK button: I can keep the picker free and only allow confirming when the shown day is in the list.

I want this to be opt-in. The activity and the kiosk fragment both build the dialog from a Bundle through newInstance, and they currently get a picker where any day in range can be confirmed. Changing that silently could break a caller that deliberately lets users land on an empty day. So I read a boolean "only_listed_days" from the arguments; getBoolean returns false for a missing key, which keeps every existing Bundle on today's behaviour.

To compare, I need the cleaned list outside the block that fills it. I declare a final listedDays list next to the picker and, right after Collections.sort(days), copy the collected strings into it. That copy happens before the try that parses the bounds, so a failing parse still leaves the list usable. An entry that does not parse can simply never match a picked day, which is the right outcome. The restriction only applies when the flag is set and listedDays is non-empty; an absent or all-non-String "excluded_days" leaves OK enabled, matching the existing rule that an empty result leaves the picker unbounded.

The check itself formats the picker's year, zero-based month and day as "%04d-%02d-%02d" with month plus one, using Locale.GERMAN like the existing SimpleDateFormat, and asks listedDays.contains. That mirrors the "yyyy-MM-dd" format the existing comment relies on for sorting, so a string comparison is enough and no parsing per change is needed. I considered parsing every entry into a Set of day stamps instead, but that would drag time-zone midnight arithmetic into a simple membership test, and the list is already in text form.

Keeping the button state current needs two hooks. DatePicker.setOnDateChangedListener only exists on newer API levels, whereas init(year, month, day, listener) has been there from the start, so I call init with the picker's current values and a listener. The positive button does not exist until the dialog is shown, so AlertDialog.getButton returns null before that; I therefore also set an OnShowListener that runs the same check once the buttons exist, and the helper ignores a null button. That also covers the case where setMinDate or setMaxDate moved the picker because "bundle_date" lay outside the range, and probably the case where the picker's state is restored after recreation, since the check reads the picker's values at show time rather than the original date. DialogFragment itself probably sets only cancel and dismiss listeners, so the show listener does not clash with it; that is worth a quick look when testing.

To attach those listeners, the date branch needs the AlertDialog instance, so it creates and returns the dialog itself instead of falling through to the final return builder.create(). The message branch keeps that final return unchanged. The shared check lives in a small private static helper so both hooks use the same formatting, and it needs an import of android.widget.Button. The header comment and the class Javadoc gain a sentence about the option; the sentence that Cancel and the neutral button only close the dialog stays true.

As an example, take "excluded_days" of "2023-03-15" and "2023-03-01" and a "bundle_date" of 8 March 2023. Today the picker ranges from 1 to 15 March, opens on the 8th, OK is enabled, and confirming sends year 2023, month 2, day 8. With "only_listed_days" true, the picker looks the same, but on show the check formats "2023-03-08", finds no match and disables OK. Picking the 15th formats "2023-03-15", which is in the list, so OK is enabled and sends year 2023, month 2, day 15. The same Bundle without the flag still yields the first behaviour.

A test should pin down that a Bundle without the flag leaves OK enabled on an unlisted day, that with the flag OK starts disabled on an unlisted day and enabled on a listed one, that switching days toggles it, that January is formatted as "-01-" even though the picker reports month 0, and that an empty or non-String list leaves OK enabled even with the flag.

@@ -4,7 +4,8 @@
  * when there are any. OK then hands the picked day to the target fragment's onActivityResult under
  * the target request code. Otherwise it shows an alert with "title", "message" and a
  * "neutral_button" label. Cancel and the neutral button have no listener, so they only close the
- * dialog.
+ * dialog. With "only_listed_days" set to true, OK is only enabled while the picked day is one of
+ * the valid entries of "excluded_days".
  */
 package elnevo.interred.de.apppublishing.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 /**
  * A dialog built from its arguments: with "bundle_date" it is a date picker that returns
  * "year", "month" and "day" to its target fragment; otherwise it shows "title" and "message" with
- * a "neutral_button" that closes it.
+ * a "neutral_button" that closes it. The boolean "only_listed_days" restricts OK in the date
+ * picker to the days listed in "excluded_days".
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -55,6 +58,9 @@
             calendar.setTime((Date) arguments.getSerializable("bundle_date"));
             final DatePicker datePicker = new DatePicker(requireContext());
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A missing "only_listed_days" reads as false, so OK stays enabled for every day.
+            final boolean onlyListedDays = arguments.getBoolean("only_listed_days");
+            final ArrayList<String> listedDays = new ArrayList<>();
             // "excluded_days" holds the days ("yyyy-MM-dd") that have issues: the picker offers the
             // range from the first to the last of them.
             if (arguments.getSerializable("excluded_days") instanceof ArrayList) {
@@ -70,6 +76,8 @@
                     // Sorting as text also sorts by date, because "yyyy-MM-dd" is zero-padded from
                     // year to day.
                     Collections.sort(days);
+                    // Kept before parsing, so an entry that fails to parse only never matches.
+                    listedDays.addAll(days);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
                     try {
                         // Parsing uses the default time zone, so each bound falls at local
@@ -100,6 +108,24 @@
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog dialog = builder.create();
+            // Without valid entries the restriction is skipped, like the bounds above.
+            if (onlyListedDays && !listedDays.isEmpty()) {
+                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updatePositiveButton(dialog, listedDays, year, monthOfYear, dayOfMonth);
+                    }
+                });
+                // The buttons exist only once the dialog is shown, so the first check runs then.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updatePositiveButton(dialog, listedDays, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    }
+                });
+            }
+            return dialog;
         } else {
             builder.setTitle(arguments.getString("title"))
                     .setMessage(arguments.getString("message"))
@@ -108,4 +134,15 @@
 
         return builder.create();
     }
+
+    /**
+     * Enables OK only if the given day, with a month from 0 to 11, is one of the listed
+     * "yyyy-MM-dd" days. Before the dialog is shown there is no button and nothing happens.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, ArrayList<String> listedDays, int year, int month, int day) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(listedDays.contains(String.format(Locale.GERMAN, "%04d-%02d-%02d", year, month + 1, day)));
+        }
+    }
 }
